Code that uses EnvironmentLambda to open a database cannot choose which one it gets. Mode 5 always opens ":memory:", and the mode that builds an SQLiteOpenHelper always uses the name held by its OpenHelperFactory. Opening a second database with the same settings therefore needs another factory.

Let the caller optionally supply a database name when creating the lambda, as a third constructor argument called databaseName. Both modes should honour it, and ":memory:" should mean an in-memory database in both. Supplying a name for any other mode should be rejected at construction. Without a name, everything must behave as it does today.

EnvironmentLambda takes only a mode and a target, so whatever an action needs beyond the target is either written into its branch or read from the target. For the two branches that open databases, this fixes the database name. Mode 5 casts the target to MultiHolder and calls openDatabase(":memory:") with a literal. The else branch reads helperFactory.name, so the factory alone decides which file the SQLiteOpenHelper uses.

That is awkward when a caller wants the same settings with a different database. An OpenHelperFactory also carries a context, a callback, an allowDataLoss flag and a write-ahead logging flag, and all of these would have to be repeated in another factory just to change the name. For mode 5 even that is impossible, because the literal never looks at anything the caller controls.

I add a nullable databaseName as a third constructor property, with null meaning that no name was supplied. Adding new mode numbers would be the obvious alternative, since mode is how this class selects behaviour. However, every mode outside 0 through 0x13 already reaches the else branch, so a new number would take a value away from that branch, and some caller may pass it today. A number also cannot carry a name, so the extra property would be needed anyway.

Existing callers must keep compiling and linking. Kotlin source that passes two arguments is covered by the default value, but Java code and already compiled classes need a real constructor taking an Int and an Any. I therefore put @JvmOverloads on the primary constructor, which generates that two-argument form and passes null for the name. The mode and target properties keep their names and types.

Mode 5 becomes a simple fallback: it passes databaseName if there is one and ":memory:" otherwise. With mode 5 and a MultiHolder, the present code passes ":memory:" whatever the caller wants. With the new property left out, the argument is still ":memory:", and with databaseName set to "cache.db" the argument is "cache.db". How openDatabase resolves a relative file name is up to MultiHolder, so I pass the string on untouched and do not build a path here.

The helper branch needs more care, because the name is used in three places: in the condition, in the File that builds the no-backup path, and in the plain branch. If I replaced only some of these reads, a factory without a name could receive an override and still skip the no-backup directory. I resolve the name once before the condition and use that one value everywhere. Suppose the factory has the name "app.db", useNoBackupDirectory is true and noBackupFilesDir is /data/user/0/demo/no_backup. Today the helper gets /data/user/0/demo/no_backup/app.db. With databaseName "second.db" it gets /data/user/0/demo/no_backup/second.db, while the other settings still come from the factory.

The string ":memory:" is the trap in this branch. Treated as an ordinary name, it would be joined to noBackupFilesDir and become the path of a file called ":memory:". SQLiteOpenHelper documents a null name as the way to ask for an in-memory database, so I turn an override of ":memory:" into null. That value fails the name != null check and goes down the plain branch. The a_2 constructor already receives a possibly null name there, and it probably hands it on to SQLiteOpenHelper, which is worth confirming. I do this only for the override: a factory whose own name is ":memory:" keeps today's result, however odd, because the task asks for no change when no name is supplied.

A name supplied for a mode that opens no database would otherwise be ignored without a sign, and the caller would believe it had an effect. An init block rejects that combination with IllegalArgumentException through require. The permitted modes are 5 and everything outside 0 through 0x13, which matches the values that reach the else branch. Because a null name always passes the check, no construction that works today can start to fail.

I do not validate the name any further. In the helper branch, an absolute override combined with useNoBackupDirectory is still placed under noBackupFilesDir, because File with a parent and a child joins the two. A factory name goes through the same File call, so both kinds of name follow one rule. The opening comment does not mention a database name and the comment on the no-backup condition speaks only of the factory's, so both have to describe where it now comes from.

Tests should pin down the unchanged cases first: mode 5 without a name passes ":memory:", and the helper branch without a name gives the factory's path or its bare name. Then they should cover an override with useNoBackupDirectory true and false, an override on a factory whose own name is null, and ":memory:" producing a helper whose databaseName is null even when useNoBackupDirectory is true. For construction, mode 4 with a name should throw, while modes 5 and 0x14 with a name should not.

@@ -5,6 +5,11 @@
  * random UUID string or an SQLiteOpenHelper. A mode paired with a target of the wrong type fails
  * with ClassCastException at the cast. Any mode outside 0 through 0x13 falls to the last branch,
  * which builds an SQLiteOpenHelper.
+ *
+ * The two actions that open a database, mode 5 and the last branch, also accept an optional
+ * databaseName. It replaces the name they would use on their own, and ":memory:" asks either of
+ * them for a database held only in memory. Giving a databaseName to any other mode fails with
+ * IllegalArgumentException at construction.
  */
 package app.savedstate
 
@@ -58,7 +63,19 @@
 import java.util.concurrent.Callable
 
 // Several small lambda bodies in one class; mode picks the one that runs against target.
-public class EnvironmentLambda(public val mode: Int, public val target: Any) : Producer {
+// databaseName is null unless the caller wants a database other than the action's usual one.
+public class EnvironmentLambda @JvmOverloads public constructor(
+    public val mode: Int,
+    public val target: Any,
+    public val databaseName: String? = null
+) : Producer {
+
+    init {
+        // Only mode 5 and the modes that reach the last branch of invoke open a database.
+        require(databaseName == null || mode == 0x0005 || mode !in 0..0x0013) {
+            "databaseName is not supported by mode " + mode
+        }
+    }
 
     override fun invoke(): Any? {
         val result = Completion.INSTANCE
@@ -77,8 +94,8 @@
             }
             0x0003 -> (target as Callable<*>).call()
             0x0004 -> (target as ReusableStatement).createStatement()
-            // ":memory:" is SQLite's name for a database held only in memory, not in a file.
-            0x0005 -> (target as MultiHolder).openDatabase(":memory:")
+            // Without a databaseName the database is held only in memory, not in a file.
+            0x0005 -> (target as MultiHolder).openDatabase(databaseName ?: IN_MEMORY_NAME)
             0x0006 -> {
                 val continuation = target as k_2
                 d_2.a(continuation)
@@ -194,14 +211,15 @@
             else -> {
                 val helperFactory = target as OpenHelperFactory
                 val helper: SQLiteOpenHelper
-                // The no-backup path is used only when a name is set and useNoBackupDirectory is
-                // true. For example, the name "app.db" becomes the absolute path of app.db inside
-                // noBackupFilesDir. Otherwise the bare name, which may be null, is passed on
-                // unchanged.
-                if (helperFactory.name != null && helperFactory.useNoBackupDirectory) {
+                // Resolved once, so that the check and both branches agree on the same name.
+                val name = helperDatabaseName(helperFactory)
+                // The no-backup path is used only when the resolved name is not null and
+                // useNoBackupDirectory is true. For example, the name "app.db" becomes the
+                // absolute path of app.db inside noBackupFilesDir. Otherwise the resolved name,
+                // which may be null, is passed on as it is.
+                if (name != null && helperFactory.useNoBackupDirectory) {
                     val context = helperFactory.context
                     val noBackupFilesDir = context.noBackupFilesDir
-                    val name = helperFactory.name
                     val absolutePath = File(noBackupFilesDir, name).absolutePath
                     val holder = ReferenceHolder(3)
                     val callback = helperFactory.callback
@@ -210,7 +228,6 @@
                     helper = a_2(helperContext, absolutePath, holder, callback, allowDataLoss)
                 } else {
                     val holder = ReferenceHolder(3)
-                    val name = helperFactory.name
                     val allowDataLoss = helperFactory.allowDataLoss
                     val context = helperFactory.context
                     val callback = helperFactory.callback
@@ -223,4 +240,20 @@
             }
         }
     }
+
+    // Picks the name for the SQLiteOpenHelper: databaseName if given, else the factory's own name.
+    // SQLiteOpenHelper asks for an in-memory database with a null name, so a databaseName of
+    // ":memory:" becomes null here. The factory's own name is never translated.
+    private fun helperDatabaseName(helperFactory: OpenHelperFactory): String? {
+        return when (databaseName) {
+            null -> helperFactory.name
+            IN_MEMORY_NAME -> null
+            else -> databaseName
+        }
+    }
+
+    private companion object {
+        // SQLite's name for a database held only in memory, not in a file.
+        private const val IN_MEMORY_NAME = ":memory:"
+    }
 }
